Status badges silently lose text when the label doesn't fit. A badge is limited to one line, but nothing marks the cut. When a row leaves the pill less width than its label needs, the label wraps at a word boundary and only the first line shows. "Awaiting approval" quietly becomes "Awaiting". A label containing a line break also shows only its first line. Users see a shortened status that reads as a different status.

Badges should stay one line high and show the whole label whenever it fits. When it doesn't fit, the end should be visibly shortened with an ellipsis. Accessibility services should still get the full label.

Today createBadge builds a text view through createTextView and centers it. It then calls setMaxLines(1) and gives it a 24 dp minimum height before applyBadgeStyle sets the background, text color and padding. The layout params are wrap-content in both directions. The comment says the single line keeps the pill from growing taller for long labels, and that part works. The height is capped at one line of text plus padding.

The problem is what max-lines alone does to the text. The TextView still lays the label out as a multi-line paragraph against whatever width the parent allows. It wraps at word boundaries and then draws only the first line. Nothing about the view shows that more text exists. No ellipsis is set, so the pill looks complete even though the rest of the label is gone. A label with an embedded newline behaves the same way: everything after the first line break is dropped.

This matters because badges carry status words. Callers build badges from dynamic strings. One builds a device badge straight from a status value it receives. Another adds a fixed "This device" label into a row's end slot. Both sit in row end areas whose width is decided by the row layout, not by the badge. A multi-word status that gets squeezed turns into its first word, and that first word can read like a valid status on its own. Short single-word labels such as "locked" are not affected in practice, which is probably why this has gone unnoticed.

The outcome I want is the usual one for pill labels. The pill stays exactly one line. The full label shows when there is room. When there isn't, the end of the label is replaced by an ellipsis, so the reader knows it is shortened. Any line break in the label should be shown as a space rather than hiding the remainder.

I plan to switch the badge to single-line mode with setSingleLine(true) and set the ellipsize mode to TextUtils.TruncateAt.END. Single-line mode does three things. It installs a transformation that displays newlines as spaces. It makes the text scroll horizontally instead of wrapping. It limits the view to one line. Combined with end ellipsizing, the text is measured as one long line and cut with "…" at the edge of the width the parent grants. This needs an android.text.TextUtils import. That is platform API and sits next to the android.util and android.view imports the file already has.

The obvious alternative is to keep setMaxLines(1) and just add setEllipsize(END). I prefer single-line mode for two reasons. First, with max-lines the text is still broken into lines at word boundaries, so a label with a newline would end up as its first line plus an ellipsis rather than the whole label on one line. Second, pairing ellipsize with a one-line cap has historically been less dependable across platform versions than the single-line path. A second alternative is a fixed maximum width on the badge. I am not doing that: it would be an arbitrary design number, and the real issue is how overflow is shown, not how wide pills may grow. The parent row should keep deciding the available width.

Two examples make the difference concrete. Take "Awaiting approval" in a row end slot narrower than the full label. Under the present lines the view shows "Awaiting" and the rest is invisible. Under the new lines it shows the label up to the slot's edge followed by an ellipsis, something like "Awaiting appr…". The exact cut depends on the font and width. Now take "Active\nsince May" where the slot is wide enough. Today the badge shows only "Active". Afterwards it shows "Active since May" on one line. Short labels like "This device" or "locked" look exactly as before when they fit.

Edge cases. The text itself is not modified, because the ellipsis and newline replacement are display transformations. So getText still returns the label passed in. Screen readers announce the full label and callers that read the text back get what they set. Gravity stays CENTER, so a label that fits is still centered within the pill. The 24 dp minimum height is unchanged, so short labels keep their pill height. For example, that is 72 px at density 3. The padding from applyBadgeStyle is applied after the background as before, and ellipsizing happens inside that padding. The badge still takes its wrap-content width when the label fits, so rows with room see no change at all.

applyBadgeStyle is public and might be called on text views not made by createBadge. I am leaving it alone. It only deals with background, color and padding, and forcing single-line mode on arbitrary callers' views would change their behaviour without being asked. Re-styling a badge made by createBadge keeps its single-line and ellipsis settings, since applyBadgeStyle does not touch them.

Comments that describe the old behaviour need mending. The createBadge comment credits one line with keeping the pill short and says nothing about overflow. I am rewriting it to explain single-line mode, ellipsizing and the newline handling, and keeping the minimum-height example as its own sentence. The layout-params comment says the badge sizes itself to its label plus the style padding. That is no longer the whole story, so it should add that the pill takes at most the width its parent offers and ellipsizes past that. The class header describes what createBadge does, so it gets one sentence about one-line, ellipsized labels.

A caller will notice two things. Overflowing labels now end in an ellipsis instead of losing the remainder invisibly. Labels containing line breaks are shown with spaces instead of being cut at the first break. Nothing else about the returned view changes: size params, gravity, minimum height, typeface, text size and style colors all stay.

A test should create a badge, check that getEllipsize() is TextUtils.TruncateAt.END and getMaxLines() is 1, and check that getText() equals the label passed in. A second check should measure a badge with a long label under an at-most width smaller than its natural width. It should confirm the measured height equals the height of a short-label badge, so the pill has not grown, and that the layout reports an ellipsis on its single line. A third check can confirm that a label containing a newline still measures as one line.

@@ -4,13 +4,15 @@
  * text size, typeface and resolved color. They also share dpToPx, which turns every dp size,
  * padding and margin into pixels for the context's display density. createBadge first makes an
  * accent-colored text view, and applyBadgeStyle then overwrites its background, text color and
- * padding, so a badge's final look comes from its style. All members are static and keep no state
- * between calls.
+ * padding, so a badge's final look comes from its style. A badge label is always shown on one line
+ * and ends in an ellipsis when the parent gives the pill less width than the label needs. All
+ * members are static and keep no state between calls.
  */
 package app.widget;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -56,13 +58,20 @@
         // text color and also sets the background and padding for the chosen style.
         TextView badge = createTextView(context, label, 12f, getMediumTypeface(), R.color.distributor_theme_accent);
         badge.setGravity(Gravity.CENTER);
-        // One line keeps the pill from growing taller for long labels, and the 24 dp minimum
-        // height keeps short labels at pill height, e.g. 72 px on a density 3 screen.
-        badge.setMaxLines(1);
+        // Single-line mode keeps the pill from growing taller for long labels and shows any line
+        // breaks in the label as spaces, so no part of the text is pushed onto a hidden second
+        // line. When the parent offers less width than the label needs, the end of the label is
+        // replaced by an ellipsis instead of silently dropping the words that do not fit; screen
+        // readers still announce the full label because the text itself is unchanged.
+        badge.setSingleLine(true);
+        badge.setEllipsize(TextUtils.TruncateAt.END);
+        // The 24 dp minimum height keeps short labels at pill height, e.g. 72 px on a density 3
+        // screen.
         badge.setMinHeight(dpToPx(context, 24f));
         applyBadgeStyle(badge, style);
         // The params are of LinearLayout's type, so they suit a LinearLayout parent; the badge
-        // sizes itself to its label plus the style padding.
+        // sizes itself to its label plus the style padding, but never wider than its parent
+        // allows, in which case the label is ellipsized at its end.
         badge.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
